The exam chooser never shows which course is currently chosen. Every time it opens, all rows look the same and the list starts at the top, so in a long list the user has to hunt for the course they are on. Clicks also have a weakness. The course reported for a row is taken from the caller's own list, while the rows show a copy, so the two can drift apart. The dialog should remember the current course, show it clearly, bring it into view on opening, let the caller set or read it, and always report the course the user actually tapped.

Today the dialog is stateless between openings. initData stores the caller's list in the examCourses field and passes it to the adapter. The adapter's appendData clears its own items and copies the list into them. onItemClick reports examCourses.get(i) and dismisses. Nothing records which course was picked. getView sets only the name text, so every row looks identical and the user gets no cue about the course they are on.

The click path has a quieter problem. The field holds the caller's list reference, while the adapter holds a separate ArrayList filled by addAll. The comment on the field admits this: it says the field must stay in step with the adapter's items. Nothing enforces that. If a caller reuses and mutates its list after initData, for example clearing it and filling it for another exam, the rows still show the old copy. A tap on row 1 would then report whatever now sits at index 1 of the mutated list. It could also throw if that list became shorter. The rows on screen are what the user sees, so the tapped course should be read from the adapter's copy. I am adding a getCourse(int) to the adapter for that. getItem will delegate to it, so both paths agree, and onItemClick will use it instead of indexing the field. The field stays, because it is package visible and something else in the package may read it. Its comment has to change, since it no longer drives the click.

For the "current course" I need an identity that survives initData. Each call may bring fresh bean objects for the same courses, so holding a bean reference would lose the mark whenever the data is reloaded. A row position is worse, because a reordered list would mark the wrong course. The only property of the bean this class already uses is getName(). So I remember the current course by name in a new selectedCourseName field, with null meaning nothing is marked. An id would be a sturdier key, but I have no grounds to assume the bean has one, and the name is what the user recognises anyway. If two courses share a name, both rows render bold and lookups return the first. I accept that and say so in the comment on the lookup helper.

The adapter gets indexOfCourse(String). It returns the position of the first row whose name equals the given one, or -1 when the name is null or nothing matches. I use TextUtils.equals so a course with a null name cannot throw. A null selectedCourseName never matches, because indexOfCourse short-circuits on null and getView checks for null before comparing. Without that check, a null name would wrongly match a course whose name is also null.

The mark is set in two ways. When the user taps a row, onItemClick takes the course from the adapter, sets selectedCourseName to its name, notifies the adapter, and then calls the listener and dismisses as before. The dialog instance is kept by its owner and reused, so the next opening shows the mark. A caller can also mark a course programmatically with setCurrentCourse. This matters because the activity probably knows the current course from saved state before the user ever opens the dialog. Passing null clears the mark. A matching getCurrentCourse returns the marked course as it sits in the adapter, or null, so the caller gets the bean the dialog shows rather than a stale one.

initData must keep the mark consistent with the new rows. If the new list still contains a course with the remembered name, the mark stays. If it does not, I clear the name and notify again, because a mark that matches nothing would otherwise come back if some later list happened to reuse the name. The existing rule about null and empty lists stays exactly as it is: they are ignored and change nothing, the mark included. The doc comment already gives the empty-after-three-courses example, and I extend it to cover the current course.

Bringing the row into view fits best in an onStart override. Dialog calls it each time the dialog is shown, after the content view exists. There I look up the position of the current name and call subjectList.setSelection(position) when it is not -1. I considered switching the list to single choice mode with setItemChecked, but that depends on the row layout reacting to the checked or activated state. It would also make the ListView track its own selection, which I would then have to keep in sync with the name. Drawing the mark in getView keeps one source of truth.

For the visual mark I render the current row's name in bold. A colour or a background would need resources this class does not have, and a check character in the text would change what the row says. The catch is recycling. getView reuses convertView, so a row that once showed the current course keeps its bold face unless it is reset. Every bind therefore sets the style both ways. I also don't want to replace any font the item layout defines. So when a row is inflated I store the TextView's original typeface in a new baseTypeface field on SubjectViewHolder. On each bind I call setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, that call restores the stored typeface as it was. With BOLD, it derives the bold variant of it. A null base typeface is also handled by that call.

getView can read selectedCourseName directly because ExamSubjectAdapter is a non-static inner class of the dialog. That keeps the adapter from needing a second copy of the state that could disagree with the dialog's.

Here is an example. The list is Math, English, Physics and the user taps row 1. Today the listener receives examCourses.get(1), English, the dialog closes, and on the next opening all three rows look the same with Math at the top. With the change, the listener receives English from the adapter's copy, selectedCourseName becomes "English", and the next opening shows English in bold with the list positioned on row 1. If the caller then calls initData with a fresh list of Math, English, Physics beans, English stays marked. If it passes only Chemistry, the mark clears, and getCurrentCourse returns null.

For the mutation case, suppose the caller passed its list of three courses, then cleared it and added one other course without calling initData. Today a tap on row 2 (Physics) calls get(2) on a one-element list and throws. With the change, it reports Physics, the row the user saw.

Nothing a current caller does changes meaning. The constructor, initData and setDialogEventClickListener keep their signatures. The listener still gets one currentSubject call per tapped row, and chooseSubject and chooseExam are untouched. The only visible differences are the bold row and the scroll position, and both need a tap or a setCurrentCourse call first. A fresh dialog therefore looks exactly as it does now. I need two new imports, android.graphics.Typeface and android.text.TextUtils, both from the platform the file already builds on. The class comment describes the field-to-row mapping, which no longer holds, so it gets rewritten to describe the adapter copy and the current course.

Tests should pin down several things. A tap reports the adapter's row even after the caller mutates its own list. The tapped course's name is remembered and renders bold while the others do not. A recycled row loses the bold when it is bound to another course. initData keeps the mark for a same-named course and clears it otherwise, and an empty list leaves the mark alone. setCurrentCourse(null) clears the mark. getCurrentCourse returns the adapter's bean. onStart selects the marked position and leaves the list alone when nothing is marked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one exam course from a list, or ask to switch subject or exam, and reports
  * the choice through DialogEventClickListener. The constructor inflates the layout, builds the
- * list adapter and registers the click handlers. initData then gives the same list to the
- * examCourses field and to the adapter, so a row position maps straight to an entry of
- * examCourses. Every handled action calls the listener and then dismisses, so the listener must be
- * set before the dialog is shown.
+ * list adapter and registers the click handlers. initData hands the list to the adapter, which keeps
+ * its own copy, and a clicked row is read back from that copy so the reported course is always the
+ * one on screen. The dialog also remembers the current course, by name: the course the user picks,
+ * or one set with setCurrentCourse, is shown in bold and scrolled into view the next time the
+ * dialog is shown. Every handled action calls the listener and then dismisses, so the listener must
+ * be set before the dialog is shown.
  */
 package com.zx.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +34,18 @@
     private ListView subjectList;
     private Context context;
     /**
-     * The same list the adapter shows. onItemClick indexes it by row position, so it must stay in
-     * step with the adapter's items.
+     * The list last accepted by initData, kept as the caller passed it. Rows are read from the
+     * adapter's own copy instead, so later changes to this list do not shift which course a row
+     * reports.
      */
     List<ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean> examCourses;
     private ExamSubjectAdapter adapter;
     private DialogEventClickListener eventListener;
+    /**
+     * Name of the current course, or null when none is marked. Matched against course names, so it
+     * survives initData replacing the list with fresh beans for the same courses.
+     */
+    private String selectedCourseName;
 
     public ChooseExamDialog(Context context) {
         super(context, R.style.ObjectInformationActivityDialog);
@@ -56,7 +66,10 @@
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                eventListener.currentSubject(examCourses.get(i));
+                ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course = adapter.getCourse(i);
+                selectedCourseName = course.getName();
+                adapter.notifyDataSetChanged();
+                eventListener.currentSubject(course);
                 dismiss();
             }
         });
@@ -80,14 +93,50 @@
     }
 
     /**
-     * Null or empty lists are ignored, leaving the previous field and adapter contents in place;
-     * otherwise the list replaces both. For example, calling this with an empty list after a
-     * three-course list keeps showing the three courses.
+     * Brings the current course's row into view each time the dialog is shown, so a long list does
+     * not open at the top with the marked course off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = adapter.indexOfCourse(selectedCourseName);
+        if (position >= 0) {
+            subjectList.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the given course as the current one, matching it by name against the rows. Passing null
+     * clears the mark. A course whose name is not among the rows marks nothing until initData gets
+     * a list holding that name; a list without it clears the mark.
+     */
+    public void setCurrentCourse(ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course) {
+        selectedCourseName = course != null ? course.getName() : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked course as the adapter holds it, or null when no row is marked.
+     */
+    public ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean getCurrentCourse() {
+        int position = adapter.indexOfCourse(selectedCourseName);
+        return position >= 0 ? adapter.getCourse(position) : null;
+    }
+
+    /**
+     * Null or empty lists are ignored, leaving the previous field, adapter contents and current
+     * course in place; otherwise the list replaces both. For example, calling this with an empty
+     * list after a three-course list keeps showing the three courses. The current course stays
+     * marked if the new list holds a course of the same name and is cleared otherwise.
      */
     public void initData(List<ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean> examCourses) {
         if (examCourses != null && examCourses.size() > 0) {
             this.examCourses = examCourses;
             adapter.appendData(examCourses);
+            if (selectedCourseName != null && adapter.indexOfCourse(selectedCourseName) < 0) {
+                selectedCourseName = null;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -120,9 +169,28 @@
             return items != null && items.size() > 0 ? items.size() : 0;
         }
 
+        /**
+         * The course shown at the given row.
+         */
+        public ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean getCourse(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Position of the first row whose course has the given name, or -1 when the name is null or
+         * no row matches. Courses sharing a name resolve to the first of them.
+         */
+        public int indexOfCourse(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(name, items.get(i).getName())) return i;
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return getCourse(position);
         }
 
         @Override
@@ -141,16 +209,22 @@
                 convertView = View.inflate(context, R.layout.dialog_choose_exam_item_layout, null);
                 holder = new SubjectViewHolder();
                 holder.nameText = (TextView) convertView.findViewById(R.id.exam_subject_name);
+                holder.baseTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (SubjectViewHolder) convertView.getTag();
             }
             holder.nameText.setText(course.getName());
+            // The style is set on every bind, both ways, because a recycled row may still carry the
+            // bold face of the course it showed before. The layout's own typeface is kept as base.
+            boolean current = selectedCourseName != null && TextUtils.equals(selectedCourseName, course.getName());
+            holder.nameText.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class SubjectViewHolder {
             TextView nameText;
+            Typeface baseTypeface;
         }
     }
 
